The taxes popup can show figures that do not add up. Every amount is cut down to a whole rupee on its own, so a tax of 90.9 appears as 90, and the invoice total can be higher than the sum of the lines above it. Someone checking the popup against a bill will take that for a mistake.

Show each amount rounded to the nearest rupee, and make the invoice total exactly the sum of the amounts displayed. Equal CGST and SGST must still show as equal. Rounding must not build up from item to item.

The popup adds up five sums over the items: the taxable value and the CGST, SGST, IGST and cess amounts. Each tax is a percentage of the item's total value. The invoice total is then the sum of those five doubles, and all six numbers pass through an int cast on their way to CommonLib.formatRupees.

The cause of the mismatch is where the fractions are lost. The invoice total is computed from sums that still carry their fractions, and only afterwards is each figure cut separately. Up to five dropped fractions can therefore survive inside the total while they vanish from the lines above it. The comment beside the cast even says that the shown parts may not add up to the shown total, so this is a known limitation and not a surprise.

One item worth 1010 with a CGST of 9 and an SGST of 9 shows it. Each tax is 90.9 and the exact total is 1191.8. The present lines show 1010, 90, 90, 0 and 0, with a total of 1191. The five parts sum to 1190, so the popup contradicts itself by one rupee on an ordinary bill.

Two separate things are wrong there. Cutting 90.9 to 90 is a poor whole-rupee figure when 91 is much closer, and the total is derived from different numbers than the reader sees. Rounding to the nearest rupee fixes the first but not the second: five rounded parts and a separately rounded total can still disagree. The total has to be built from the rounded parts themselves.

With both in place, the same item gives 1010, 91, 91, 0 and 0, and the total is 1192. The parts sum to 1192 by construction. No choice of rates or values in a sensible range can break that, because there is no longer an independent path to the total.

The alternative I take seriously is to round the exact total and then spread the leftover rupees over the parts with the largest fractions. That keeps the total as close as possible to the true sum. It fails on the commonest case, though: CGST and SGST often carry the same rate, and an odd leftover rupee would land on one of them. For a value of 1005 at 9 and 9, each tax is 90.45 and the total is 1185.9, so the total would round to 1186 and one tax would show 91 while the other shows 90. That looks more wrong than what we have now.

Summing the rounded parts gives 1005, 90, 90 and a total of 1185 for that bill. The honest cost is that 1185 is not the nearest rupee to 1185.9. With five parts, each off by at most half a rupee, the displayed total can be at most two and a half rupees away from the exact sum. For a popup that summarises in whole rupees, I prefer figures that agree with each other, and a comment on the total should state the choice.

Showing paise would be the other way out, but it changes the look of the popup, and formatRupees is handed an int today. I would have to check what else it accepts and how it formats fractions. Keeping whole rupees leaves that call with the same kind of argument it already gets.

When the rounding happens matters too. If I rounded each item's tax before adding, small errors would grow with the length of the list. Two items worth 1005 each at 9 and 9 give 90.45 per item and 180.9 per tax overall. Rounding per item would show 180, while rounding the finished sum shows 181. So the running sums stay doubles and the rounding is applied only when a figure is read. That bill then shows 2010, 181, 181 and a total of 2372, where the present lines show 2010, 180, 180 and 2371.

The arithmetic currently sits in the same method as the text views, which makes it awkward to test without an activity. I want it in a small static nested class, TaxTotals, which takes items one at a time and hands out rounded figures. showTotals then only feeds it and displays the results. I leave the class package-private so a plain unit test in the same package can reach it. AppComponentImpl and the view binding deal with the activity itself, and none of this alters what they rely on.

Math.round returns a long, which needs care at the display end. The present cast goes from double to int, which stops at the int limits for oversized amounts. A cast from long to int would wrap round instead and could show a large bill as a negative number. Adding the rounded parts as longs avoids overflow within the sum for any realistic amount, and a small helper, showRupees, holds the result within the int range before formatting. Oversized figures thus still stop at the limit, and only there can the displayed total fall short of its parts.

The other edges are quiet. With no items, all five sums stay at zero and so does the total. Whole amounts come out as they do today: a value of 1000 at 9 and 9 still gives 1000, 90, 90 and 1180. Math.round sends an exact half upwards, so 22.5 becomes 23. The sums are binary doubles, so a value that is a half on paper may occasionally sit just below it and round down. That moves one figure by a rupee but cannot break the agreement with the total, so I do not think BigDecimal is worth bringing in here.

Two descriptions have to follow the behaviour. The opening comment says that each figure is cut to a whole number and credits showTotals with the percentage work, and both statements would become false. The comment next to the cast, which warns that the parts may not add up, should disappear along with the problem it describes.

Tests should pin TaxTotals directly. The 1010 item should give 91, 91 and 1192, and the two 1005 items should give 181, 181 and 2372, which guards against rounding per item. The single 1005 item should give 1185, so nobody later swaps in a separately rounded total without noticing. A case with all four taxes carrying fractions should assert that the invoice total equals the sum of the five other figures, and a fresh instance should return zero throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with tax totals for a list of ItemDetailDto items passed in the gstr_list extra.
- * showTotals treats each item's CGST, SGST, IGST and cess values as percentages of its total
- * value. It adds them up across items, and the invoice total is the taxable value plus all four
- * taxes. Each figure is cut to a whole number before it is formatted. A tap outside the popup or
- * on OK closes it.
+ * TaxTotals treats each item's CGST, SGST, IGST and cess values as percentages of its total
+ * value. It adds them up across items and rounds each sum to the nearest rupee. The invoice total
+ * is the rounded taxable value plus all four rounded taxes, so the shown figures always add up.
+ * A tap outside the popup or on OK closes it.
  */
 package in.midezo.android.views.activities;
 
@@ -70,44 +70,24 @@
      */
     private void showTotals(ArrayList<ItemDetailDto> gstrBillDetails) {
 
-        double cgstAmount = 0;
-        double sgstAmount = 0;
-        double igstAmount = 0;
-        double cessAmount = 0;
-        double totalValue = 0;
+        TaxTotals totals = new TaxTotals();
         for (int i = 0; i < gstrBillDetails.size(); i++) {
             ItemDetailDto item = gstrBillDetails.get(i);
-            double itemTotalValue = item.getTotalValue();
-
-            // Each rate is taken as a percent of the item's value; for example, a value of 1000
-            // with a CGST of 9 gives 9 × 1000 / 100 = 90.
-            double cgstItem = ((item.getCgst() * itemTotalValue)/(100));
-            cgstAmount += cgstItem;
-
-            double sgstItem = ((item.getSgst() * itemTotalValue)/(100));
-            sgstAmount += sgstItem;
-
-            double igstItem = ((item.getIgst() * itemTotalValue)/(100));
-            igstAmount += igstItem;
-
-            double cessItem = ((item.getCess() * itemTotalValue)/(100));
-            cessAmount += cessItem;
-
-            totalValue += itemTotalValue;
+            totals.add(item);
         }
 
-        // The invoice total: taxable value plus all four taxes, for example 1000 + 90 + 90 + 0 + 0 =
-        // 1180.
-        double invoiceTotal = totalValue + cgstAmount + igstAmount + cessAmount + sgstAmount;
+        showRupees(totalTaxableAmountTV, totals.getTaxableValue());
+        showRupees(cgstAmountTv, totals.getCgstAmount());
+        showRupees(sgstAmountTv, totals.getSgstAmount());
+        showRupees(igstAmountTv, totals.getIgstAmount());
+        showRupees(cessAmountTv, totals.getCessAmount());
+        showRupees(totalInvoiceAmountTv, totals.getInvoiceTotal());
+    }
 
-        // The int cast drops the fraction, so 90.9 is shown as 90. Each figure is cut on its own,
-        // so the shown parts may not add up exactly to the shown total.
-        totalTaxableAmountTV.setText(CommonLib.formatRupees((int) totalValue));
-        cgstAmountTv.setText(CommonLib.formatRupees((int) cgstAmount));
-        sgstAmountTv.setText(CommonLib.formatRupees((int) sgstAmount));
-        igstAmountTv.setText(CommonLib.formatRupees((int) igstAmount));
-        cessAmountTv.setText(CommonLib.formatRupees((int) cessAmount));
-        totalInvoiceAmountTv.setText(CommonLib.formatRupees((int) invoiceTotal));
+    private void showRupees(TextViewMedium view, long amount) {
+        // A plain cast from long to int would wrap round, so the amount is held at the int limits.
+        long shownAmount = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+        view.setText(CommonLib.formatRupees((int) shownAmount));
     }
 
     @Override
@@ -135,4 +115,56 @@
     protected int getLayoutId() {
         return R.layout.activity_taxes_popup;
     }
+
+    /**
+     * Adds up the items and gives the sums in whole rupees. The sums keep their fractions until
+     * they are read, so rounding does not build up from item to item.
+     */
+    static class TaxTotals {
+
+        private double taxableValue = 0;
+        private double cgstAmount = 0;
+        private double sgstAmount = 0;
+        private double igstAmount = 0;
+        private double cessAmount = 0;
+
+        void add(ItemDetailDto item) {
+            double itemTotalValue = item.getTotalValue();
+
+            // Each rate is taken as a percent of the item's value; for example, a value of 1000
+            // with a CGST of 9 gives 9 × 1000 / 100 = 90.
+            cgstAmount += (item.getCgst() * itemTotalValue) / 100;
+            sgstAmount += (item.getSgst() * itemTotalValue) / 100;
+            igstAmount += (item.getIgst() * itemTotalValue) / 100;
+            cessAmount += (item.getCess() * itemTotalValue) / 100;
+            taxableValue += itemTotalValue;
+        }
+
+        long getTaxableValue() {
+            return Math.round(taxableValue);
+        }
+
+        long getCgstAmount() {
+            return Math.round(cgstAmount);
+        }
+
+        long getSgstAmount() {
+            return Math.round(sgstAmount);
+        }
+
+        long getIgstAmount() {
+            return Math.round(igstAmount);
+        }
+
+        long getCessAmount() {
+            return Math.round(cessAmount);
+        }
+
+        // Adds the rounded figures, not the exact sums, so that the total matches the shown parts.
+        // It can therefore differ slightly from the exact total: 1005 + 90.45 + 90.45 gives 1185.
+        long getInvoiceTotal() {
+            return getTaxableValue() + getCgstAmount() + getSgstAmount() + getIgstAmount()
+                    + getCessAmount();
+        }
+    }
 }
